A record knows how to rescan and delete its own files, but nothing else can find out what those files are, how much space they take, or whether they are still on disk. Storage screens and cleanup logic need that to show sizes and to spot records whose data has gone. Records should be able to list their files, report their total size on disk, and tell whether their data still exists, following the same .hea-folder and .zip rules already used for scanning and deletion. Scanning a .hea record whose folder has disappeared should quietly do nothing instead of crashing.

RecordFile decides what a record means on disk purely from the extension of filePath. A .hea path stands for its whole parent folder: scanMedia lists that folder and hands every entry to MediaScannerConnection, and removeFile passes the folder to RecursiveDelete. A .zip path is a single file, and any other extension is ignored. This rule is the core of the class, yet it lives only inside those two methods, each of which parses the extension again with lastIndexOf and substring and compares it against the bare strings "hea" and "zip".

The gap is that no one outside the class can use the rule. To show a size next to a recording, or to find database rows whose files have been wiped by the user or the system, other code would have to copy the extension parsing and the parent-folder convention, and any copy could easily drift from what removeFile really deletes. Since ResearchDatabase already calls removeFile on chunks, and SampleChannelReader opens the path directly, the class is the natural owner of the "which files belong to me" question.

I want three public answers: the list of files that make up the record, its size on disk, and whether it is still present. Scanning should then be built on the file list, so the two can never disagree about which files count.

First I pull the extension parsing into one private getExtension helper, keeping the exact same logic: lastIndexOf(".") and substring(dotIndex + 1). The comment about a path without a dot moves with it, because it still holds: -1 plus one gives the whole path, which equals neither known extension. I also name the two extensions as private constants so the three branches compare against the same values. I am deliberately not making the match case-insensitive. A record named "X.HEA" is ignored today, and changing that would silently start deleting folders that were previously left alone.

getRecordFiles returns, for .hea, the listing of the parent folder, for .zip a one-element array holding the archive, and an empty array otherwise. For .zip I return the File whether or not it exists, because scanMedia today passes the zip path to the scanner unconditionally, and I do not want to change that. For .hea, listFiles returns null when the folder is missing or unreadable. The current scanMedia would then throw a NullPointerException at files.length. The new method returns an empty array instead, and scanMedia returns early when it gets no files, which is what the task asks for. A .hea path with no parent at all, such as a bare "x.hea", would still fail on getParentFile as it does now. Recording paths are probably always absolute, so I leave that alone.

scanMedia then becomes a thin loop: get the files, stop if there are none, convert each to getAbsolutePath, and call scanFile with null MIME types and no callback, exactly as before. For .hea this gives the same strings as today. For .zip the path now goes through getAbsolutePath instead of being passed verbatim. Recording paths are probably already absolute, in which case the string is the same apart from the normalisation that File applies, such as collapsing doubled separators. I accept that small difference so that there is one loop instead of two branches building arrays.

For size, I want a number that matches what removeFile would free. removeFile deletes the .hea parent folder recursively, so getSizeOnDisk sums that folder recursively through a private static sizeOf helper. sizeOf returns 0 for null or missing files, returns length() for plain files, and otherwise adds up the children, treating a null listing as empty. For .zip the size is simply the archive's length(), which File already reports as 0 when the file is absent. Other extensions report 0, since nothing would be deleted for them either. I considered building the size from getRecordFiles, but that list is flat, because the scanner only wants the top-level entries. A subfolder inside a recording directory would then be counted only by its own directory length, not by its contents.

For presence, isOnDisk checks that filePath itself is an existing regular file for both known kinds, and returns false for anything else. For .hea I check the header file rather than the folder, because the header is what the record points at and what SampleChannelReader would open. A folder left behind without its header is not a usable record.

removeFile keeps its behaviour exactly. It only switches to getExtension and the constants, still deletes the parent folder for .hea and the single file for .zip, and still does nothing for other kinds. Its void signature stays, so the caller in ResearchDatabase is untouched. The getters and setters used by ResearchFileDao and the constructor used by ChunkSaver do not change. The header comment gains a sentence about listing, size and presence, so it keeps describing the class.

Some examples. Take a record at /sdcard/rec/17/rec.hea whose folder holds rec.hea of 1024 bytes and rec.dat of 2048000 bytes. Today scanMedia scans both paths, and there is no way to learn the total. With the new lines, scanMedia scans the same two absolute paths, getRecordFiles returns those two Files, getSizeOnDisk returns 2049024, and isOnDisk is true. If that folder has been deleted externally, scanMedia today throws on files.length. Afterwards getRecordFiles is empty, scanMedia returns without calling the scanner, getSizeOnDisk is 0, and isOnDisk is false. For /sdcard/rec/a.zip the scanner still receives the single path. Size is the archive length, and presence follows the file. A path like /sdcard/rec/raw.bin yields an empty list, size 0 and false, matching the fact that scanMedia and removeFile ignore it.

Tests should pin down several cases with a temporary directory: the recursive total for a .hea folder containing a nested subfolder; that the scan path list equals the top-level entries only; the early return and zero size when the .hea folder is missing; the zip length and presence before and after removeFile; that an unknown or dotless path gives an empty list, zero and false; and that an upper-case "HEA" extension is still treated as unknown.

@@ -2,7 +2,8 @@
  * Describes one recorded file by its path, kind, quality, timestamp and readiness, and acts on it
  * according to its extension. A .hea file stands for its whole parent folder: scanMedia hands
  * every file in that folder to the media scanner, and removeFile deletes the folder. A .zip is
- * handled as a single file, and any other extension is ignored by both methods.
+ * handled as a single file, and any other extension is ignored by both methods. The same rule
+ * decides which files the record lists, how much space it reports and whether it is on disk.
  */
 package ru.ixrevia.common.model;
 
@@ -22,6 +23,9 @@
     int quality;
     boolean ready;
 
+    private static final String EXT_HEA = "hea";
+    private static final String EXT_ZIP = "zip";
+
     @Override
     public void setId(int id) {
         index = id;
@@ -32,24 +36,36 @@
         return index;
     }
 
+    private String getExtension() {
+        // With no dot, lastIndexOf gives -1 and the whole path becomes the extension, which
+        // matches no known format.
+        int dotIndex = filePath.lastIndexOf(".");
+        return filePath.substring(dotIndex + 1);
+    }
+
+    /**
+     * Lists the files that make up this record: every entry of the parent folder for a .hea
+     * record, the archive itself for a .zip record, and nothing for any other extension.
+     */
+    public File[] getRecordFiles() {
+        String ext = getExtension();
+        if (EXT_HEA.equals(ext)) {
+            File[] files = new File(filePath).getParentFile().listFiles();
+            return files != null ? files : new File[0];
+        } else if (EXT_ZIP.equals(ext)) {
+            return new File[] { new File(filePath) };
+        }
+        return new File[0];
+    }
+
     public void scanMedia(Context context) {
-        int dotIndex = filePath.lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and the whole path becomes the extension, which
-        // matches neither case.
-        String ext = filePath.substring(dotIndex + 1);
-
-        String[] paths;
-        if ("hea".equals(ext)) {
-            File[] files = new File(filePath).getParentFile().listFiles();
-            paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                paths[i] = files[i].getAbsolutePath();
-            }
-        } else if ("zip".equals(ext)) {
-            paths = new String[1];
-            paths[0] = filePath;
-        } else {
-            return; // unknown format
+        File[] files = getRecordFiles();
+        if (files.length == 0) {
+            return; // unknown format or nothing left on disk
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
         }
         // Null MIME types leave the type to the scanner, and no completion callback is registered.
         MediaScannerConnection.scanFile(context, paths, null, null);
@@ -67,14 +83,56 @@
 
     public void removeFile() {
         File file = new File(filePath);
-        int dotIndex = filePath.lastIndexOf(".");
-        String ext = filePath.substring(dotIndex + 1);
-        if ("hea".equals(ext)) {
+        String ext = getExtension();
+        if (EXT_HEA.equals(ext)) {
             // Removes the parent folder of a .hea file together with every other file in it.
             RecursiveDelete.delete(file.getParentFile());
-        } else if ("zip".equals(ext)) {
+        } else if (EXT_ZIP.equals(ext)) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the number of bytes that removeFile would free: the whole parent folder, counted
+     * recursively, for a .hea record, the archive length for a .zip record, and 0 otherwise.
+     */
+    public long getSizeOnDisk() {
+        String ext = getExtension();
+        if (EXT_HEA.equals(ext)) {
+            return sizeOf(new File(filePath).getParentFile());
+        } else if (EXT_ZIP.equals(ext)) {
+            return new File(filePath).length();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the file this record points at still exists; always false for an
+     * unknown extension.
+     */
+    public boolean isOnDisk() {
+        String ext = getExtension();
+        if (EXT_HEA.equals(ext) || EXT_ZIP.equals(ext)) {
+            return new File(filePath).isFile();
+        }
+        return false;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public int getKind() {
